The comment message screen keeps its paging and empty-state logic in scattered, repeated pieces. The page number is raised when scrolling, lowered again when the device turns out to be offline, and reset in two places. The same empty-layout arguments are spelled out twice, the offline retry button is buried in nested anonymous objects, and the comment list is looked up and configured twice. Please tidy this so each rule lives in one place and is easy to follow. Nothing the user sees may change: same texts, same requested pages, same scroll trigger point.

The page number is the part of this screen that is easiest to break, so I start there. Today the scroll listener does page++ and then calls loadNextPage, which checks the network. If there is no network, loadNextPage does page-- and shows the network error. The raise and its undo sit in two different functions, and each is only correct because the other exists. Anyone who calls loadNextPage from a second place has to know to raise the counter first.

The cause is that the counter moves before the code knows whether a request will go out. If loadNextPage checks the network first and raises page only when it is about to send, there is nothing to undo offline. The listener then only decides whether the user is close enough to the end, and loadNextPage owns the number it passes to loadMoreComments.

A worked case: page is 2 and the user scrolls near the end. Online today, the listener makes it 3 and loadMoreComments(3) goes out; with the new shape loadNextPage makes it 3 and sends the same loadMoreComments(3). Offline today it goes 2, 3, 2 and the error is shown; afterwards it simply stays 2 and the same error is shown. The next scroll asks for page 3 in both versions.

I still raise page before the request rather than on success. The header comment says errors roll back the shared page counter, so a failed request is expected to find the number already raised. Moving the increment into the success callback would look cleaner in isolation, but it would make that rollback step back one page too far. So I keep the order of raise, set the spinner, send, and move only the point where the raise happens.

The reset has a similar split. The pull-to-refresh listener sets page = 1 and then calls loadFirstPage, which sets page = 1 again, but only in its online branch. It is tempting to delete the listener's assignment as redundant. It is not quite redundant: on an offline pull it is the only one that runs, so dropping it alone would leave page at, say, 3 where today it becomes 1.

I therefore put the reset at the top of loadFirstPage, ahead of the network check, and let the listener just call that function. An offline pull from page 3 still ends with page at 1. An online one still asks for page 1. The comment above loadFirstPage names its other callers as initData and the retry button. The first runs while page is presumably still at its starting value of 1, and the second can only follow an offline pass that has already reset it, so neither sees a different value.

I leave hasMore = true where it is, after the network check. Today an offline refresh does not touch that flag, and moving it up beside page would change state for a list that has already reached its end. It probably would not be noticeable, but this work has no reason to alter it. The small asymmetry between the two assignments is deliberate.

The empty layout is the next repetition. Both the no-comments case and the offline case call showEmptyLayout with swipeLayout, -1 and R.mipmap.ic_empty_box, and differ only in the message and the button styler. A small private helper taking those two values keeps the shared arguments together. Both message strings are carried over character for character, and the no-comments case keeps passing HideButtonCallback.

The offline styler is an anonymous ViewStyler holding an anonymous View.OnClickListener, which buries the one meaningful call, loadFirstPage, many levels deep. The hidden-button variant is already a named nested class, so I give the retry variant the same form and pass it what to do on click. I considered one configurable styler for both, but HideButtonCallback is public and may be used elsewhere, so I keep it exactly as it is. The new class is private, since only this screen needs it.

With that block gone, loadFirstPage can handle offline first and return, leaving the normal path flat. loadNextPage takes the same shape, so the two loaders read alike. I do not merge them into one function with a flag: they call different presenter methods, and their offline responses differ, one showing an empty layout with a retry button and the other only an error. A shared function would mostly be branches.

In setupRecyclerView the same list_view is looked up twice, once for the layout manager and adapter and once for the scroll listener, with the swipe setup in between. I attach all three in a single block and configure the swipe layout after it. Registering the listener a little earlier should not matter, because it acts only on a scroll callback, and the adapter begins with an empty list, so the short-list test rejects any early callback.

The trigger condition also computes commentAdapter.itemCount - 4 twice. I name that value once and test it against zero and against the last fully visible position. With 20 items it is 16: position 15 does not load and position 16 does, as now. With 4 items it is 0, which fails the greater-than-zero test, so a short list never pages. With 5 items it is 1, and a load starts from position 1. The spinner and hasMore checks stay in the condition unchanged.

Two comments become false and have to follow the code: the header's remark that scrolling raises page, and the field comment saying the scroll listener does so. Both should name loadNextPage instead. One oddity I leave alone is that the offline branch of loadFirstPage does not stop the spinner that a pull has started. That is current behaviour and deserves its own decision. The program injects this activity through a Dagger subcomponent keyed on its class, and neither the class name nor its construction changes.

A test should pin the sequence of presenter calls. With page at 2, an offline scroll followed by an online one must produce a single loadMoreComments(3). An online refresh from a later page must produce loadComments(1), and the next scroll load must ask for page 2. Tapping the retry button must run the first-page load again, both while still offline and once connected. For the trigger, item counts of 4, 5 and 20 around the positions above cover the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's comment messages as a paged list: requests go out through CommentPresenter, and
  * its CommentContract.View callbacks land back here. loadFirstPage resets paging and asks for page
- * 1, which showCommentRefresh uses to replace the list. Scrolling near the end raises page and
- * calls loadNextPage, and showCommentLoadMore then appends the results or ends paging. The swipe
+ * 1, which showCommentRefresh uses to replace the list. Scrolling near the end calls loadNextPage,
+ * which raises page, and showCommentLoadMore then appends the results or ends paging. The swipe
  * spinner doubles as the in-flight flag that stops overlapping requests, and errors roll back the
  * shared page counter. Tapping a comment opens its video in WatchVideoListActivity.
  */
@@ -34,12 +34,22 @@
     lateinit var presenter: CommentPresenter
 
     private lateinit var commentAdapter: MyMsgCommentAdapter
-    // Page last requested; starts at 1, and the scroll listener raises it before each load-more
+    // Page last requested; starts at 1, and loadNextPage raises it right before each load-more
     // request.
     private var page = 1
     // Cleared once a load-more page comes back empty, which stops scroll-triggered loads until
     // loadFirstPage sets it again.
     private var hasMore = true
+
+    // Empty-layout styler that turns the action button into a retry button, used when offline.
+    private class RetryButtonCallback(private val onRetry: () -> Unit): ViewStyler(){
+        override fun applyToButton(button: Button?) {
+            button?.apply {
+                text = "重试"
+                setOnClickListener { onRetry() }
+            }
+        }
+    }
 
     // Empty-layout styler that hides the action button, used when the first page has no comments.
     class HideButtonCallback: ViewStyler(){
@@ -65,7 +75,7 @@
             hideEmptyLayout()
             commentAdapter.setItems(bean.allContentList)
         }else{
-            showEmptyLayout(swipeLayout,"没有更多评论消息了~",-1,R.mipmap.ic_empty_box,HideButtonCallback())
+            showEmptyBox("没有更多评论消息了~", HideButtonCallback())
         }
     }
 
@@ -106,42 +116,35 @@
     // before asking for page 1. When offline, it shows the empty layout with a retry button that
     // calls this method again.
     private fun loadFirstPage() {
-        if (CommonUtils.isNetworkAvailable(this)) {
-            hideEmptyLayout()
-            page = 1
-            hasMore = true
-            swipeLayout.isRefreshing = true
-            presenter.loadComments(page)
-        } else {
-            showEmptyLayout(swipeLayout,"网络异常，请检查网络后重试~",-1,R.mipmap.ic_empty_box,
-                object : ViewStyler(){
-                    override fun applyToButton(button: Button?) {
-                        button?.apply {
-                            text = "重试"
-                            setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    loadFirstPage()
-                                }
-
-                            })
-                        }
-                    }
-
-                })
-        }
-    }
-
+        // Reset even when offline, so a failed refresh never keeps an old page number.
+        page = 1
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showEmptyBox("网络异常，请检查网络后重试~", RetryButtonCallback { loadFirstPage() })
+            return
+        }
+        hideEmptyLayout()
+        hasMore = true
+        swipeLayout.isRefreshing = true
+        presenter.loadComments(page)
+    }
+
+    // Raises page and requests it. When offline, page stays as it is, so the next scroll asks for
+    // the same page again.
     private fun loadNextPage() {
-        if (CommonUtils.isNetworkAvailable(this)) {
-            // Setting the spinner before the request keeps the scroll listener from starting a
-            // second load while this one runs.
-            swipeLayout.isRefreshing = true
-            presenter.loadMoreComments(page)
-        } else {
-            // No request was sent, so the next scroll asks for this page again.
-            page--
+        if (!CommonUtils.isNetworkAvailable(this)) {
             showNetworkError()
-        }
+            return
+        }
+        page++
+        // Setting the spinner before the request keeps the scroll listener from starting a
+        // second load while this one runs.
+        swipeLayout.isRefreshing = true
+        presenter.loadMoreComments(page)
+    }
+
+    // Shows the empty layout with the box icon; styler decides what its action button does.
+    private fun showEmptyBox(message: String, styler: ViewStyler) {
+        showEmptyLayout(swipeLayout, message, -1, R.mipmap.ic_empty_box, styler)
     }
 
     override fun onDestroy() {
@@ -158,32 +161,28 @@
         findViewById<RecyclerView>(R.id.list_view).apply {
             this.layoutManager = layoutManager
             this.adapter = commentAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Load the next page once the list is scrolled to within 4 items of its end
+                    val loadMorePosition = commentAdapter.itemCount - 4
+                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // Example: with 20 items, a load starts once position 16 is fully visible. With
+                    // 4 or fewer items the first test fails, so a short list never pages.
+                    val shouldLoadMore = loadMorePosition > 0 && lastPosition >= loadMorePosition
+                    if (!swipeLayout.isRefreshing && shouldLoadMore && hasMore) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
             isEnabled = true
             setColorSchemeResources(R.color.yellow)
             setOnRefreshListener {
-                page = 1
                 loadFirstPage()
             }
-        }
-
-        findViewById<RecyclerView>(R.id.list_view).apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the list is scrolled to within 4 items of its end
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Example: with 20 items, a load starts once item 16 is fully visible. With 4
-                    // or fewer items the second test fails, so a short list never pages.
-                    val shouldLoadMore = lastPosition >= commentAdapter.itemCount - 4 && commentAdapter.itemCount - 4 > 0
-                    if (!swipeLayout.isRefreshing && shouldLoadMore && hasMore) {
-                        page++
-                        loadNextPage()
-                    }
-                }
-            })
         }
     }
 
